The theme feed always shows the first 20 themes of the saved configuration, whatever they are. Themes already carry tags, yet a host screen cannot ask for one kind only, and a matching theme placed after the twentieth never appears. Let a host narrow the feed to a single tag, matched without regard to case or surrounding spaces, and clear that choice again. The choice should survive later reloads. The host also needs the tags that the loaded configuration contains, so it can offer them. With nothing chosen, the feed must stay exactly as today.

The loader clears themeDataList, parses every configuration entry into listData, and then copies the head of listData into the list the feed shows. The bound is Math.min(Math.max(1, 20 - themes.size()), listData.size()), and since themes is empty at that point it comes to 20 or the number parsed, whichever is smaller. Nothing in that step looks at what a theme is about. Position in the configuration alone decides whether it is seen.

That is the gap. A host has no way to ask for one kind of theme, and it cannot easily work around this from outside, because what it can reach is themeDataList after the cap. Take 35 parsed themes where only the 25th, 26th and 27th carry the tag Neon. Today the bound is min(20, 35), so the first 20 are copied and none of the three is among them. A host that filtered themeDataList itself would end up with nothing, although the configuration has three matches.

So the narrowing has to happen inside the loader, between parsing and capping. With Neon chosen, the same 35 themes first reduce to a list of three, the bound becomes min(20, 3), and all three are shown in configuration order. If 24 of the 35 carried the tag, the first 20 of those 24 would be shown. The cap keeps its meaning as the largest number of items in the feed. It just counts the themes that qualify.

The place I could be tempted to use instead is the adapter, which reads feedView.themeDataList directly. Filtering there would have the same flaw as filtering in the host, since it sees only the capped list, and its item count and positions would have to be translated as well. Leaving themeDataList as the exact set of shown items means the adapter needs no knowledge of the filter at all.

A layout attribute is the other usual way to give a view an option. It fits badly here: ThemeFragment builds the view in code with a null attribute set, so an attribute would never be read, and a choice made by the user changes while the screen is open anyway. A setter on the view suits both facts, with a getter beside it so that the host can restore its own selection state.

The setter stores the tag and then calls refresh(), which runs the onResume path. That is the same route the fragment's receiver takes when it calls feed.refresh(), so a filter change gets the same load and completion handling as any other reload. I prefer that to refiltering a retained copy of the parsed list: it would mean holding a second list and notifying the adapter by hand, for the sake of saving one read of a local file.

Because the filter lives in a field of the view and the loader reads it each time, it survives later reloads. If a theme is installed and the receiver refreshes the feed, the user still sees the tag they picked. The field starts as null, and null means no filter. In that case the filtering helper hands back the very list it was given, so the bound and the copied items are what they are now.

Normalising the input matters more than it first appears. A null, empty or blank tag all clear the filter, which lets a host pass the value of an "all" entry without special treatment. Other values are trimmed. If the result equals the current filter ignoring case, the setter returns without reloading, so tapping the selected choice twice does not start a second load. One small consequence is that the getter keeps the earlier spelling in that case.

Matching ignores case and trims the stored tags too, because the configuration is written elsewhere and nothing in the loader promises consistent spelling. I match whole tags only. A substring match would make a short tag such as "art" also select "cartoon", which is hard to explain in a feed meant to show one kind. Category names probably count as tags already, since the loader appends them to the same list on each item, so one filter covers both.

A filter is of little use if the host has to guess tag names, so the loader also gathers the tags it finds. It collects them from the full parsed list, before both the filter and the cap. If it collected from the shown items, choosing Neon would shrink the choices to the tags of three themes, and the user could not move straight to another one. Taking them all also offers tags whose themes sit after the twentieth, which is exactly where the filter helps.

The collection uses a sorted set that compares without case, in line with the matching. For themes tagged "Neon", "neon " and "Dark", the host gets "Dark" and "Neon": one entry per distinct choice, in the first spelling met, with blanks skipped. Sorting gives up the configuration's order, but that order follows whichever theme comes first and says little about the tags, while a stable alphabetical list is easier to present.

Failure handling should stay in step with the feed. The loader documents that a missing file, a missing array or an exception leaves the feed empty, so I reset the tags at the same point where the list is cleared. Otherwise a failed reload would leave an empty feed beside a stale set of choices. The cost is that a host asking in the middle of a load gets an empty list, so it should ask when it opens its picker, and the getter's documentation should say so.

On threading, both new fields are volatile and the tag list is published as a finished, unmodifiable list, so a reader sees either the empty list or a complete one. Whether the load task moves off the main thread still has to be checked. If it does, two quick filter changes could overlap on themeDataList in the same way two quick refreshes can today. I leave that alone, as it belongs to how loads are launched rather than to this option.

A test should pin down the order of filter and cap first: 35 themes with three matches after the twentieth must yield those three, and 24 matches must yield 20. It should confirm that no filter gives the first 20 in order, that " neon " matches "Neon", that "art" does not match "cartoon", and that an unknown tag gives an empty feed with the available tags still filled. Finally, a blank tag should restore the full feed, a refresh should keep the filter, and a missing configuration should leave both lists empty.

@@ -4,7 +4,9 @@
  * manager and item decoration, and then adds a floating button. onStart and onResume each launch a
  * ThemeLoadTask in the view's main-thread coroutine scope and attach a ThemeLoadCallback for when
  * it completes; refresh reruns the onResume path, and onDetach cancels the scope. loadThemeData
- * rebuilds themeDataList, turning each JSON entry into a ThemeItem.
+ * rebuilds themeDataList, turning each JSON entry into a ThemeItem. A tag filter can narrow the
+ * feed to the themes carrying one tag, and the tags found by the last load are kept so that a host
+ * can offer them as choices.
  */
 package com.welrovan.theme.store.view;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -61,10 +66,20 @@
     */
    public final CoroutineScope scope = CoroutineScopeKt.MainScope();
    /**
-    * Theme entries shown by the feed; loadThemeData clears and refills this list in place and caps
-    * it at 20 items.
+    * Theme entries shown by the feed; loadThemeData clears and refills this list in place, keeps
+    * only the themes that pass the tag filter and caps it at 20 items.
     */
    public final ArrayList<ThemeItem> themeDataList = new ArrayList<>();
+   /**
+    * Tag a theme must carry to be shown, already trimmed and never empty; null shows every theme.
+    * Volatile because a load may read it on another thread than the one that sets it.
+    */
+   private volatile String tagFilter;
+   /**
+    * Tags found by the last load. Always replaced as a whole by an unmodifiable list, so readers
+    * never see it half filled.
+    */
+   private volatile List<String> availableTags = Collections.emptyList();
    /**
     * Serves as the RecyclerView adapter and also provides the layoutManager and callback item
     * decoration that the constructor installs.
@@ -80,11 +95,16 @@
     * every entry has parsed. A missing file, a missing "themes" array or any exception therefore
     * leaves the feed empty. Exceptions, including JSON errors, reach the caller unchanged through
     * sneakyThrow.
+    *
+    * <p>The view's tag filter is applied to all parsed themes before the list is capped, so a
+    * matching theme is found wherever it stands in the configuration. The available tags are
+    * emptied and refilled together with the feed.
     */
    public static final void loadThemeData(ThemeFeedView view) {
       try {
          ArrayList<ThemeItem> themes = view.themeDataList;
          themes.clear();
+         view.availableTags = Collections.emptyList();
          String json = ThemeConfigService.readThemeConfigFile();
          ArrayList<ThemeItem> listData = new ArrayList<>();
          if (json != null) {
@@ -183,10 +203,17 @@
                   listData.add(it);
                }
 
+               // Tags come from every parsed theme, so the choices do not shrink while a filter is
+               // set or when the cap below drops themes.
+               view.availableTags = collectTags(listData);
+               // Filtering comes before the cap; the other way round, matches after the first 20
+               // themes would be lost.
+               List<ThemeItem> shown = filterByTag(listData, view.tagFilter);
+
                // themes was cleared above and is still empty here, so the bound works out to
-               // min(20, n). For example, 35 parsed themes keep the first 20, 5 keep all 5, and 0
-               // keep none.
-               themes.addAll(listData.subList(0, Math.min(Math.max(1, 20 - themes.size()), listData.size())));
+               // min(20, n), where n counts the themes left by the filter. For example, 35 such
+               // themes keep the first 20, 5 keep all 5, and 0 keep none.
+               themes.addAll(shown.subList(0, Math.min(Math.max(1, 20 - themes.size()), shown.size())));
                Log.i("测试", "initThemeData themeDataList " + themes.size());
             }
          }
@@ -254,6 +281,42 @@
    }
 
    /**
+    * Narrows the feed to the themes carrying the given tag and reloads it. Whole tags are compared,
+    * ignoring case and surrounding spaces. Null or a blank tag removes the filter. The filter stays
+    * in force for later reloads; a tag that no theme carries gives an empty feed. Passing the
+    * filter that is already set does nothing.
+    */
+   public final void setTagFilter(String tag) {
+      String wanted = tag == null ? null : tag.trim();
+      if (wanted != null && wanted.isEmpty()) {
+         wanted = null;
+      }
+
+      String current = this.tagFilter;
+      boolean unchanged = wanted == null ? current == null : wanted.equalsIgnoreCase(current);
+      if (unchanged) {
+         return;
+      }
+
+      this.tagFilter = wanted;
+      refresh();
+   }
+
+   /** Returns the tag the feed is narrowed to, or null when every theme may be shown. */
+   public final String getTagFilter() {
+      return this.tagFilter;
+   }
+
+   /**
+    * Returns the tags, category names included, of all themes in the last loaded configuration,
+    * sorted without regard to case. The list is unmodifiable. It is empty until a load has
+    * finished, so ask for it when the choices are about to be offered.
+    */
+   public final List<String> getAvailableTags() {
+      return this.availableTags;
+   }
+
+   /**
     * binding is assigned once in the constructor, so the throwing branch is reached only if the
     * inflated binding was null.
     */
@@ -265,6 +328,49 @@
       }
 
       return current;
+   }
+
+   // Keeps the themes carrying the tag, in their given order. Without a tag the list itself is
+   // returned.
+   private static List<ThemeItem> filterByTag(List<ThemeItem> items, String wanted) {
+      if (wanted == null) {
+         return items;
+      }
+
+      ArrayList<ThemeItem> matches = new ArrayList<>();
+      for (ThemeItem item : items) {
+         if (hasTag(item, wanted)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean hasTag(ThemeItem item, String wanted) {
+      for (Object tag : item.tags) {
+         if (wanted.equalsIgnoreCase(((String) tag).trim())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The set compares like hasTag does, so tags differing only in case or surrounding spaces give
+   // one entry, in the spelling met first.
+   private static List<String> collectTags(List<ThemeItem> items) {
+      TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (ThemeItem item : items) {
+         for (Object tag : item.tags) {
+            String name = ((String) tag).trim();
+            if (!name.isEmpty()) {
+               names.add(name);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList<String>(names));
    }
 
    // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
